The two tests that rank a category into the shared AiGlobalBP store each repeat the same setup. They resolve the store root, open a DAO, rank the merged regions, close it and open a reader. They also dig a tree key out of the string form of findIdByNode in three different ways. Only the music test checks that a node is held by exactly one stored tree. The energy test silently takes the first key. I want this setup written once, and every lookup of a node's tree key should check that the node has exactly one tree.

Today the energy test and the music test do the same thing in two styles. The energy test builds `Paths.get(AiGlobalBP.AI_DIRS[0])` into a local, opens a `FileDirectoryClusterRankDAO` for "energy", calls `rankM` on the merged regions and closes the DAO by hand. The music test does the same for "music" with the DAO in a try-with-resources block. Both then construct a `FileDirectoryClusterRankReader` on the same root. A third category test would copy this a third time, and the two copies already differ: the energy one would not close the DAO if `rankM` threw.

Tree keys are looked up by node through the string overload of `findIdByNode`. The energy test does it inline twice, with `reader.findIdByNode("8").iterator().next()` and `reader.findIdByNode("5").iterator().next()`. The music test does it in a loop, where it asserts the size of the returned keys is 1 for each of nodes 31 to 37. So the property the music test exists for, that a node sits under exactly one stored tree of its region, is checked there and nowhere else. In the energy test, a node held by two trees would pass unnoticed as long as the first key happened to be the expected one.

I plan three small static helpers near `expectedSum`. One returns the store root. One ranks a category into that store inside try-with-resources and returns the ids from `rankM`. One opens a reader on a category. A fourth, `treeKeyOf`, takes a reader and an int node, asks for the keys of the node's string form, asserts there is exactly one with the message "node " plus the node, and returns that key. The music loop then reduces to calling `treeKeyOf` for each node. The energy test uses it for 8 and for 5, so both lookups there gain the single-tree check.

I considered a static final field for the root, but that would read `AI_DIRS` when the test class initialises rather than when a test runs. A method keeps the read at the same moment as today. I also considered folding the reader into the ranking helper and returning both, but the energy test needs the ids and the music test ignores them. Two plain helpers read better than a pair type. The `@TempDir` tests also repeat `new FileDirectoryClusterRankDAO(root, "c").init()`, but they work on a different root and stay as they are.

The helpers declare `throws Exception`. The DAO constructor, `init`, the reader constructor and possibly `findIdByNode` may throw checked exceptions, and every calling test already declares `throws Exception`. Ranking through try-with-resources relies on the DAO being `AutoCloseable`, which the music test already shows. For the energy test this only adds a close on the failure path, and on success the DAO is closed before the reader opens, as now.

Here are examples with values. Under the present energy test, if node 8 appeared under two keys, say the cycle's key and a stray one, `iterator().next()` would pick whichever came first, and the vertex assertion might still pass. With `treeKeyOf(reader, 8)` the test fails with "node 8 ==> expected: <1> but was: <2>". For node 5 in the 1-to-6 region, the single tree rooted at 6 holds all six vertices, so the helper returns that one key and the later `getRoot` and LCA checks run on it unchanged. For music, node 33 gives one key today and still passes, with the same message text as before.

The sharper check is sound for energy. Per the existing assertions, the tree holding 8 spans the cycle's three nodes and the tree holding 5 spans all six nodes of its region. Each node therefore has exactly one stored tree, and no passing case turns into a failure. All other assertions stay as written. These include the count of two ids, the cycle ranks of a third, the rank sum, the -1 results for nodes 10 and 11, and the null LCA for 5 and 7.

The comment on the "8" lookup explains the string form of `findIdByNode`. That explanation moves to the helper's javadoc, and the line keeps a shorter comment saying that 8's only tree spans the cycle. With the `root` local gone, the energy test opens with the call that ranks into the store.

@@ -43,24 +43,44 @@
 		return 1 - 4 * sinkRank;
 	}
 
+	private static Path store() {
+		return Paths.get(AiGlobalBP.AI_DIRS[0]);
+	}
+
+	/** Ranks the merged regions of a category into the shared store and returns the ids given. */
+	private static Collection<Integer> rankIntoStore(String category) throws Exception {
+		try (FileDirectoryClusterRankDAO dao = new FileDirectoryClusterRankDAO(store(), category).init()) {
+			return new ClusterRank(dao).rankM(NodeRegionMergers.getMerger().merge(category));
+		}
+	}
+
+	private static FileDirectoryClusterRankReader readerOf(String category) throws Exception {
+		return new FileDirectoryClusterRankReader(store(), category);
+	}
+
+	/**
+	 * The string form of findIdByNode gives the keys of stored trees that hold the node; a node
+	 * must lie in exactly one of them, whose key is returned.
+	 */
+	private static String treeKeyOf(FileDirectoryClusterRankReader reader, int node) throws Exception {
+		Collection<String> keys = reader.findIdByNode(String.valueOf(node));
+		assertEquals(1, keys.size(), "node " + node);
+		return keys.iterator().next();
+	}
+
 	@Test
 	void ranksRegionsIntoTheStoreAndReadsThemBack() throws Exception {
-		Path root = Paths.get(AiGlobalBP.AI_DIRS[0]);
-		Collection<NodeRegion> regions = NodeRegionMergers.getMerger().merge("energy");
-		FileDirectoryClusterRankDAO dao = new FileDirectoryClusterRankDAO(root, "energy").init();
-		Collection<Integer> cids = new ClusterRank(dao).rankM(regions);
-		dao.close();
+		Collection<Integer> cids = rankIntoStore("energy");
 		// Only the two regions of more than one node get ids: the cycle 7, 8, 9 and nodes 1 to 6.
 		assertEquals(2, cids.size());
 
-		FileDirectoryClusterRankReader reader = new FileDirectoryClusterRankReader(root, "energy");
+		FileDirectoryClusterRankReader reader = readerOf("energy");
 		int cycle = reader.findIdByNode(7);
 		int main = reader.findIdByNode(1);
 		assertEquals(Set.of(cycle, main), Set.copyOf(cids));
 		assertEquals(List.of(7, 8, 9), reader.findNodesById(cycle));
-		// The string form of findIdByNode gives the keys of stored trees that hold the node; the
-		// tree holding 8 spans the whole cycle.
-		assertEquals(Set.of(7, 8, 9), Set.copyOf(reader.findTree(reader.findIdByNode("8").iterator().next()).getVertices()));
+		// The tree holding 8, its only stored tree, spans the whole cycle.
+		assertEquals(Set.of(7, 8, 9), Set.copyOf(reader.findTree(treeKeyOf(reader, 8)).getVertices()));
 		for (double r : reader.findArray(cycle))
 			assertEquals(1.0 / 3, r, 1e-3);
 		double sum = 0;
@@ -73,7 +93,7 @@
 		assertEquals(-1, reader.findRankByNode(10));
 		assertEquals(-1, reader.findIdByNode(11));
 
-		String key = reader.findIdByNode("5").iterator().next();
+		String key = treeKeyOf(reader, 5);
 		Tree<Integer, EdgeData> tree = reader.findTree(key);
 		assertEquals(6, tree.getRoot());
 		assertEquals(6, tree.getVertexCount());
@@ -103,15 +123,12 @@
 	/** The music region's only parentless node, 36, does not reach 31 to 34. */
 	@Test
 	void noNodeLiesInTwoStoredTreesOfARegion() throws Exception {
-		Path root = Paths.get(AiGlobalBP.AI_DIRS[0]);
-		try (FileDirectoryClusterRankDAO dao = new FileDirectoryClusterRankDAO(root, "music").init()) {
-			new ClusterRank(dao).rankM(NodeRegionMergers.getMerger().merge("music"));
-		}
-		FileDirectoryClusterRankReader reader = new FileDirectoryClusterRankReader(root, "music");
+		rankIntoStore("music");
+		FileDirectoryClusterRankReader reader = readerOf("music");
 		// Each of nodes 31 to 37 must appear under exactly one stored tree key, including the
 		// nodes that 36 does not reach.
 		for (int n = 31; n <= 37; n++)
-			assertEquals(1, reader.findIdByNode(String.valueOf(n)).size(), "node " + n);
+			treeKeyOf(reader, n);
 	}
 
 	private static Matrix row(double... ranks) {
